On the brightness tools (frame profile, frame and profile), the unmodified image is available at exactly one seek bar position, progress 100. One step to either side already tints the picture, so someone who wants to undo a brightness change by dragging has to land a finger on a single value. A screen should be able to ask for some tolerance around that midpoint: positions close to it show the image untouched, and letting go there leaves the thumb on the midpoint. Screens that do not ask for it must behave exactly as they do now.

The three brightness tools share one rule for turning a seek bar position into an argument for `EffectHelpers.brightnessFilter`: if progress is not 100, pass progress minus 100 as a float, otherwise pass `0.0f`. The neutral result therefore belongs to 100 alone. At 99 the argument is -1 and at 101 it is 1, both small but real changes to the picture. On a touch screen one step of a bar can be narrower than a fingertip, so getting back to the untouched image is largely luck.

The rule is written out three times, once for index 5, once for index 6 and once for the profile fallback. Any tolerance has to apply identically in all three, so I put the mapping into one private function, `brightnessOffset`, with a companion constant `NEUTRAL_BRIGHTNESS` for the 100. Repeating a range check in three places would invite the tools to drift apart. The comment explaining the shift moves to that function, where it describes all of them.

How wide the tolerance should be is a matter for each screen, because it depends on how long the bar is and what its maximum is, neither of which this class decides. I therefore make it a third constructor parameter, `neutralSnapRange`, counted in progress steps on either side of 100. It defaults to 0. The existing screens construct the handler with an activity and an index only, so those calls still compile and take the default. A fixed tolerance would be simpler, but it would change three screens at once and leave values such as 99 unreachable for everyone.

With the default, the range test covers 100 to 100, which is the same single value as today. Progress 100 gives `0.0f`, 97 gives -3 and 40 gives -60, just as the present expression does. With a range of 5, progress 97 gives `0.0f` instead of -3, and so does anything from 95 to 105 inclusive. Progress 94 still gives -6, because I leave values outside the range unscaled. That means a small jump at the edge of the zone. Stretching the rest of the scale to hide it would alter what every other position means, which is a worse trade.

Treating nearby values as neutral in the preview is only half of the behaviour. If the thumb stays at 97 while the picture shows no adjustment, the control and the image disagree, and any code that reads the bar later would get 97. Whether the tool screens do read it again, for instance when saving, still has to be checked, but settling the thumb on 100 makes the question harmless after a normal drag.

I do the settling on release and not during movement. Writing progress back from inside `onProgressChanged` would pull the thumb away from a finger that is still dragging, and it would re-enter the listener in the middle of an event. It could also trap someone stepping with a keyboard: a step smaller than the tolerance would be reset to 100 each time, so they could never leave the zone. `onStopTrackingTouch` has no branch after the filter tool at index 4, so the brightness tools can gain release handling there without disturbing anything.

Setting the progress to 100 on release produces one more `onProgressChanged` call with `fromUser` false. That call computes `0.0f` again, so the picture does not change a second time. If the bar already stands at 100, the platform has nothing to update. That is also why `settleOnNeutral` needs no separate test for the default range of 0: it can only match a bar that is already in place.

The release branches follow the same ownership rules as the movement branches. Index 5 and the profile fallback check that the event comes from `activity.binding.seekBar`, so another bar sharing the listener is not moved to 100. Index 6 applies its filter without checking which bar fired, and I keep that on release too. Because the profile case is an `else`, index 7 now needs its own empty branch, otherwise an overlay screen would fall through to the `ProfileToolActivity` cast when the finger lifts.

Keyboard steps do not go through the touch release callback, so inside the zone they show the neutral image while the thumb stays where it was stepped to. I accept that, since the position remains movable. A negative range gives an empty interval, and 100 then still maps to zero through the subtraction, so it amounts to having no tolerance and needs no special handling.

A test should pin the default first: 99, 100 and 101 give -1, 0 and 1, and releasing at 99 leaves the bar at 99. With a range of 5 it should check 94, 95, 105 and 106, giving -6, 0, 0 and 6, and that releasing at 97 moves the bar to 100 while releasing at 94 does not. It should also release a second bar on an index 5 screen and an overlay bar at index 7, and confirm that both keep their position.

@@ -2,7 +2,8 @@
  * Routes seek bar events to the tool screen that owns the bar, chosen by toolIndex, which decides
  * the activity type toolActivity is cast to. A mismatched index and activity therefore throws
  * ClassCastException on the first event. Moving the bar updates previews live, while releasing it
- * runs the heavier work for indexes 2 to 4.
+ * runs the heavier work for indexes 2 to 4 and, for the brightness tools (5, 6 and profile), settles
+ * a bar left within the snap range on its neutral position.
  */
 package naveen.LovelyRose.activities.screens
 
@@ -23,8 +24,16 @@
 /**
  * Index map: 0 editor, 1 blur, 2 compress, 3 erase, 4 filter, 5 frame profile, 6 frame, 7 overlay,
  * any other value profile.
+ *
+ * @param neutralSnapRange how many progress steps on either side of neutral still count as neutral
+ * on the brightness tools. The default of 0 leaves only the exact midpoint neutral. Other tools
+ * ignore it.
  */
-class SeekBarChangeHandler(val toolActivity: ToolbarActivity, val toolIndex: Int) : SeekBar.OnSeekBarChangeListener {
+class SeekBarChangeHandler(
+    val toolActivity: ToolbarActivity,
+    val toolIndex: Int,
+    private val neutralSnapRange: Int = 0
+) : SeekBar.OnSeekBarChangeListener {
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // fromUser isn't checked, so programmatic setProgress calls also update the previews.
@@ -59,10 +68,8 @@
             5 -> {
                 val activity = toolActivity as FrameProfileToolActivity
                 if (seekBar == activity.binding.seekBar) {
-                    // Progress is shifted down by 100 before EffectHelpers.brightnessFilter, so 100 gives 0 and 40 gives
-                    // -60.
                     activity.binding.avatarImage.colorFilter =
-                        EffectHelpers.brightnessFilter(if (progress != 100) (progress - 100).toFloat() else 0.0f)
+                        EffectHelpers.brightnessFilter(brightnessOffset(progress))
 
                 }
             }
@@ -72,7 +79,7 @@
                 // Same brightness shift as index 5, but applied without checking which seek bar
                 // fired.
                 activity.binding.imageView.colorFilter =
-                    EffectHelpers.brightnessFilter(if (progress != 100) (progress - 100).toFloat() else 0.0f)
+                    EffectHelpers.brightnessFilter(brightnessOffset(progress))
 
             }
 
@@ -86,9 +93,7 @@
                 val activity = toolActivity as ProfileToolActivity
                 if (seekBar == activity.binding.seekBar) {
                     activity.binding.avatarImage.colorFilter =
-                        EffectHelpers.brightnessFilter(
-                            if (progress != 100) (progress - 100).toFloat() else 0.0f
-                        )
+                        EffectHelpers.brightnessFilter(brightnessOffset(progress))
                 }
             }
         }
@@ -137,7 +142,50 @@
                 val opacity = seekBar.progress * 0.01f
                  activity.initLookupFilter(opacity)
             }
+            5 -> {
+                val activity = toolActivity as FrameProfileToolActivity
+                if (seekBar == activity.binding.seekBar) {
+                    settleOnNeutral(seekBar)
+                }
+            }
+            6 -> {
+                // As in onProgressChanged, any seek bar of this screen counts.
+                settleOnNeutral(seekBar)
+            }
+            7 -> {
+
+            }
+            else -> {
+                val activity = toolActivity as ProfileToolActivity
+                if (seekBar == activity.binding.seekBar) {
+                    settleOnNeutral(seekBar)
+                }
+            }
         }
     }
 
+    private fun isNearNeutral(progress: Int): Boolean =
+        progress in (NEUTRAL_BRIGHTNESS - neutralSnapRange)..(NEUTRAL_BRIGHTNESS + neutralSnapRange)
+
+    /**
+     * Progress is shifted down by 100 for EffectHelpers.brightnessFilter, so 100 gives 0 and 40
+     * gives -60. Anything within the snap range also gives 0.
+     */
+    private fun brightnessOffset(progress: Int): Float =
+        if (isNearNeutral(progress)) 0.0f else (progress - NEUTRAL_BRIGHTNESS).toFloat()
+
+    /**
+     * Moves the thumb to neutral if it was released close by, so it matches the preview.
+     */
+    private fun settleOnNeutral(seekBar: SeekBar) {
+        if (isNearNeutral(seekBar.progress)) {
+            seekBar.progress = NEUTRAL_BRIGHTNESS
+        }
+    }
+
+    private companion object {
+        // Seek bar position at which the image brightness is unchanged.
+        const val NEUTRAL_BRIGHTNESS = 100
+    }
+
 }
